A link whose server declares application/octet-stream, or sends no content type, and whose name has no telling ending is never recognised today, even when the body is plainly a PDF or a picture. The web view then cannot treat it as one. In such cases the check should look at the beginning of the content and recognise PDF, JPEG, PNG and GIF. Links that are already recognised, or declare a specific type, must give the same results without any body being read. A body that cannot be read must not turn a result into an error. The server's content type stays reported as received.

The check decides what a remote file is from two strings only. One suffix is mapped from the MIME type the server declares, the other comes from the file name or, failing that, from the URL path without its query, and each isX check is true when either one matches. Nothing between connection.getContentType() and emitter.onNext(desc) looks at the content itself. If both strings say nothing useful, the descriptor goes out with every check false.

That combination is ordinary. Download endpoints commonly send application/octet-stream for everything, and their addresses often end in a script name or an identifier. The web view fragment asks the static wrappers whether the result is an image, a PDF, an office document or an APK, so an unrecognised PDF reaches it as none of these. The connection is already open at that point and the first few bytes of the body would settle the matter for several formats.

Take a response with content type application/octet-stream, an address ending in download.php, no file name, and a body starting with %PDF-1.7. Under the present code the name side gives the script's ending, probably php, and the MIME side probably gives nothing that the PDF check accepts, so isPdf is false. With the new code the type counts as unclear, eight bytes are read, the first five match the PDF signature, and ctSuffix becomes whatever MimeTypeToSuffix gives for application/pdf. isPdf is then true.

I put the result into ctSuffix rather than into suffix or a third field. The field already means the suffix that follows from the content type, and a sniffed type is simply a better content type than a generic one. Every isX check already consults it, so none of them has to change. A third field would force an extra comparison into each check for no gain. The contentType field keeps the server's own value, so anyone reading it still sees what was really sent.

I pass the sniffed MIME type through MimeTypeToSuffix instead of writing suffix literals. I would otherwise have to assume whether suffixes carry a leading dot, and that still has to be checked in FileUtils. Going through the same mapping gives the same form that a server declaring application/pdf would produce. If the mapping has no entry for one of the four types, the result is empty and I leave ctSuffix as it was, so the worst case equals today's outcome. Whether all four are mapped is something to confirm.

The extra read must stay rare, so two conditions guard it. The declared type has to be missing or contain octet-stream, compared in lower case, which also covers binary/octet-stream and a trailing parameter. And none of the existing checks may match already. A response declared as text/html is trusted as it stands, and an octet-stream named report.docx is presumably recognised by its name, so neither has its body touched. Sniffing every response would be simpler to write, but it would cost a read on each page and could contradict servers that are specific.

The list of signatures is deliberately short. PDF, JPEG, PNG and GIF each have a prefix that identifies them without further parsing. A body starting with PK is the counterexample: a plain archive, an APK and a modern office document all begin that way, and telling them apart means reading entries inside the container. Guessing there could offer an installer for a document, so I return null and the descriptor stays exactly as verifyFileType left it.

Failure handling matters because of where the read sits. It runs inside the try whose catch passes the exception to the subscriber, while today a missing page served with a generic type still produces a descriptor. getInputStream throws an IOException for such a status, so letting it escape would turn a result into an error. readHead therefore catches IOException itself, logs it, and returns the bytes it has, possibly none. An empty array matches no signature, since startsWith first compares lengths.

A stream may deliver fewer bytes than asked for, so one read call is not enough. The loop continues until eight bytes are in or the stream ends, and Arrays.copyOf trims the array to what really arrived. Without trimming, a three-byte body would carry trailing zeros that look like content. Eight is the length of the PNG signature, the longest of the four. Bytes are masked with 0xFF before comparing, because 0x89 and 0xFF are negative as Java bytes and would never equal the int values otherwise.

One cost remains: for an unclear type the subscriber now waits for the start of the body as well as the headers. A server that sends headers and then stalls would hold the result back. I see no timeout being set in the lines around the call, and changing the connection's timeouts would affect every check, so I leave that alone. The stream is closed in a finally block, which is useful for connections that are not HTTP and have nothing else to release them.

getSuffix keeps its order of preference. When the name side is empty it falls back to ctSuffix and so returns the sniffed ending, which is what I want. When the name side holds something like php, getSuffix still returns that, although isPdf is true. Reversing the preference would alter results for files that are recognised today. Calling verifyFileType again recomputes ctSuffix from the declared type, so the comment on the field and the description at the top both need to mention the new source.

Tests should serve small bodies from a local server. With application/octet-stream and an unhelpful name, each of the four signatures should make isPdf or isImage true while contentType stays unchanged. A body starting with PK, an empty body and a three-byte body starting with %PD should leave ctSuffix as before. A response with status 404 and a generic type should still reach onNext, and a PDF body declared as text/html should stay unrecognised, which pins down that specific types are trusted.

@@ -3,8 +3,10 @@
  * connection, adds an optional user-agent plus the NetUtils headers, connects, and fills a
  * FileTypeDesc with the URL, content length, content type and file name. verifyFileType then
  * derives two suffixes, one from the MIME type and one from the file name, falling back to the URL
- * path without its query. Each isX check is true when either suffix matches, and the static
- * wrappers return false for a null desc.
+ * path without its query. When the content type is missing or generic and neither suffix is
+ * recognised, the first bytes of the body are compared with a few known signatures instead. Each
+ * isX check is true when either suffix matches, and the static wrappers return false for a null
+ * desc.
  */
 package com.evrovan.xiaop_android.utilities;
 
@@ -15,9 +17,13 @@
 import com.evrovan.eid.utils.io.IOUtils;
 import com.evrovan.plus.SogouPlus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Locale;
 
 import rx.Emitter;
 import rx.Observable;
@@ -30,6 +36,11 @@
 public final class HttpFileTypeChecker {
 
     private static final String TAG = "HttpFileTypeChecker";
+
+    /**
+     * Number of body bytes to read; the PNG signature is the longest one compared.
+     */
+    private static final int SIGNATURE_LENGTH = 8;
 
     public final static Observable<FileTypeDesc> checkFileType(final String fileUrl, final String ua) {
         return Observable.fromEmitter(new Action1<Emitter<FileTypeDesc>>() {
@@ -55,6 +66,10 @@
                     desc.contentType = connection.getContentType();
                     desc.fileName = IOUtils.getConnectionFileName(connection, false);
                     desc.verifyFileType();
+                    // The body is touched only when the headers and the name say nothing useful.
+                    if (desc.isTypeUnclear()) {
+                        desc.applySniffedType(sniffContentType(readHead(connection)));
+                    }
                     emitter.onNext(desc);
                 } catch (Exception e) {
                     // The exception is reported through SogouPlus and then passed to the
@@ -117,6 +132,62 @@
         return desc == null ? false : desc.isTxt();
     }
 
+    /**
+     * Reads up to SIGNATURE_LENGTH bytes of the body. A failure is only logged, so the caller still
+     * gets the bytes read so far, possibly none.
+     */
+    private static byte[] readHead(URLConnection connection){
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int total = 0;
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                int read;
+                while (total < head.length
+                        && (read = in.read(head, total, head.length - total)) != -1){
+                    total += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readHead failed", e);
+        }
+        return Arrays.copyOf(head, total);
+    }
+
+    /**
+     * Returns the MIME type whose signature starts the given bytes, or null. Zip-based files are
+     * left out, since archives, apk and office files share the same signature.
+     */
+    private static String sniffContentType(byte[] head){
+        if (startsWith(head, '%', 'P', 'D', 'F', '-')){
+            return "application/pdf";
+        }
+        if (startsWith(head, 0xFF, 0xD8, 0xFF)){
+            return "image/jpeg";
+        }
+        if (startsWith(head, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)){
+            return "image/png";
+        }
+        if (startsWith(head, 'G', 'I', 'F', '8')){
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int... signature){
+        if (head.length < signature.length){
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++){
+            if ((head[i] & 0xFF) != signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getUrlSuffix(String path){
         String result = null;
         // A null or empty path is logged and gives null.
@@ -138,7 +209,8 @@
     public static class FileTypeDesc{
         public String contentType;
         /**
-         * Suffix mapped from contentType by MimeTypeToSuffix; set only by verifyFileType.
+         * Suffix mapped from contentType by MimeTypeToSuffix; set by verifyFileType. checkFileType
+         * replaces it with the suffix of the type found in the body when contentType is generic.
          */
         public String ctSuffix;
         /**
@@ -160,6 +232,25 @@
             // fileName is null.
             if (TextUtils.isEmpty(suffix)){
                 this.suffix = HttpFileTypeChecker.getUrlSuffix(this.url);
+            }
+        }
+
+        private boolean isTypeUnclear(){
+            // A specific content type is trusted, even when no isX check knows it.
+            boolean generic = TextUtils.isEmpty(contentType)
+                    || contentType.toLowerCase(Locale.US).contains("octet-stream");
+            return generic && !(isPdf() || isImage() || isOffice() || isDoc() || isPpt()
+                    || isExcel() || isMP3() || isMP4() || isApk() || isCompressPackage()
+                    || isTxt());
+        }
+
+        private void applySniffedType(String sniffedType){
+            if (sniffedType == null){
+                return;
+            }
+            String sniffedSuffix = MimeTypeToSuffix.getSuffixByHttpContentType(sniffedType);
+            if (!TextUtils.isEmpty(sniffedSuffix)){
+                this.ctSuffix = sniffedSuffix;
             }
         }
 
